Pages that send a track through the WebKit action cannot put anything of their own into the track's `webview` field. That field carries the user agent and, when present, the `wcd` entries, so details only the page knows, such as how it is being displayed, never reach it.

Let a page pass an optional `webview_data` object in the action arguments and have its entries sent inside `webview`. Natively collected values, above all `userAgent`, must win when keys clash. Null entries and a `webview_data` that is not an object are ignored. Requests without the argument must produce the same track as today.

The `webview` field is built in `fillBuilder` from two sources. One is `webviewAdditionalInfo`, a map with the single key `USER_AGENT_KEY`, and the other is `wcdMap`, the entries of the optional `wcd` holder. Both are native. The request arguments do reach `execute`, where they go through `appendDeepLink` and become a `TrackArgs`, but nothing from them flows into the `webview` map. A page that wants to describe its own web view context therefore has no way to do it in this field.

I want an opt-in argument with a fixed name, `webview_data`, because pages have to write that key themselves. The alternative that the code suggests is to fill the `wcd` holder from the page. I reject that because `wcd` also feeds `trackArgsApplicationInfo`, so page data could end up affecting more than the `webview` field. Keeping the page's entries as a separate map limits them to the one place where they are wanted.

`TrackArgs` would be another home for the value, but it is a separate class and this action is the only place that needs the entry. `appendDeepLink` already calls `toMutableMap()` on a `NativeActionArgs` and works with string keys, so reading one more key the same way fits here. I read it from `arguments`, the untouched request arguments, since the deep link plays no part in it. `TrackArgs` still receives the whole argument map, and I expect it to disregard a key it does not know, but that should be checked.

Precedence is the part to get right. With `plus`, the right-hand map wins, so I start from the page entries, then apply `wcdMap`, then `webviewAdditionalInfo`. A page can add keys but cannot replace a native one, and the user agent still overrides a `userAgent` entry from `wcd` as it does now. The existing comment speaks of only two maps, so it has to describe the new order. The branch without `wcd` needs the same merge, otherwise the argument would have no effect there.

Take a request whose user agent is `UA/1`, with no `wcd`, and with `webview_data` equal to `{"display": "modal", "userAgent": "x"}`. Today the `webview` field is `{"userAgent": "UA/1"}` and both page entries are lost. Afterwards it is `{"display": "modal", "userAgent": "UA/1"}`: the page's `display` arrives and its attempt at `userAgent` is overridden.

Arguments come from JavaScript, so the value can have any shape. If `webview_data` is the string `"modal"`, the safe cast to `Map<*, *>` yields null, the page entries are empty and the field stays `{"userAgent": "UA/1"}`. Inside a real object I keep only entries with a string key and a non-null value, so `{"display": null}` adds nothing. I ignore bad input instead of returning a validation error, because losing an entire track over an optional detail is worse than losing the detail. This relies on nested JavaScript objects arriving as a `Map`, which is probably so but worth confirming.

The entries have to travel from `execute` to `fillBuilder`, and `args` already does that as a property set on each call, so I follow the same pattern. The property must be assigned on every `execute`, including when the argument is absent, because an instance may well serve many requests and one page's entries must not leak into the next track. Returning an empty map for an absent argument covers this. The program creates this action with a no-argument constructor, and that stays valid because the new property has an initial value.

Tests should pin down the merged field for the example above, and the unchanged `{"userAgent": "UA/1"}` when `webview_data` is missing, is a string, or holds only null values. Another should run two calls on the same instance, the first with `webview_data` and the second without, and assert that the second track carries only the user agent. If `fillBuilder` can be driven with a `wcd` holder, a key present in both sources should resolve to the `wcd` value.

@@ -39,6 +39,11 @@
      * after it is set.
      */
     private lateinit var args: TrackArgs
+    /**
+     * Entries the page wants in the webview field. Replaced on each execute call, so the entries of
+     * one request never reach the track of the next one.
+     */
+    private var webviewData: Map<String, Any> = emptyMap()
 
     /**
      * @inheritDoc
@@ -137,6 +142,7 @@
         val deepLink = webkitActions.navigationApi?.uri ?: Uri.EMPTY
         val argsWithDeepLink = appendDeepLink(arguments, deepLink)
         args = TrackArgs(argsWithDeepLink)
+        webviewData = webviewDataFrom(arguments)
         // Validation of the input parameters
         if (args.isValid) {
             return JsResult.validationError(args.validationError)
@@ -167,15 +173,17 @@
             args.streamName?.also { setStreamName(it) }
             args.experiments?.also { addTags(it, this) }
 
-            // Always collect user agent as default
+            // Always collect user agent as default, whatever the page sends in webview_data
             val webviewAdditionalInfo = mapOf(USER_AGENT_KEY to userAgent)
 
             // Additional personalized data
             val wcdMap = wcd?.getEntries()
             if (wcdMap != null) {
-                // With plus, keys in the second map win, so the user agent replaces any userAgent
-                // entry from wcd.
-                val mergedWebviewMap = wcdMap.plus(webviewAdditionalInfo)
+                // With plus, keys in the right-hand map win, so wcd replaces entries sent by the
+                // page and the user agent replaces any userAgent entry from either of them.
+                val mergedWebviewMap = webviewData
+                    .plus(wcdMap)
+                    .plus(webviewAdditionalInfo)
                 addField(
                     WEBVIEW_KEY,
                     mergedWebviewMap
@@ -183,7 +191,7 @@
             } else {
                 addField(
                     WEBVIEW_KEY,
-                    webviewAdditionalInfo
+                    webviewData.plus(webviewAdditionalInfo)
                 )
             }
 
@@ -252,6 +260,24 @@
         // Overwrites any value already under this key in the request arguments.
         deepLink?.let { mutableArgs[DEEPLINK_TRACKING_ARG] = it.toString() }
         return nativeArgsFrom(mutableArgs)
+    }
+
+    /**
+     * Returns the entries the page sent for the webview field.
+     *
+     * @param args The request arguments.
+     * @return The entries with a string key and a non-null value, or an empty map when the argument
+     * is missing or is not an object.
+     */
+    private fun webviewDataFrom(args: NativeActionArgs): Map<String, Any> {
+        val data = args.toMutableMap()[WEBVIEW_DATA_ARG] as? Map<*, *> ?: return emptyMap()
+        val entries = mutableMapOf<String, Any>()
+        for ((key, value) in data) {
+            if (key is String && value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 
     /**
@@ -279,6 +305,9 @@
         private const val SDK_VERSION = "v2"
         private const val DEEPLINK_TRACKING_ARG = "melidata-tracking-deeplink"
 
+        // Optional request argument with extra entries for the webview field
+        private const val WEBVIEW_DATA_ARG = "webview_data"
+
         // Track types
         private const val TYPE_SHOW = "show"
         private const val TYPE_VIEW = "view"
